The effects menu tests repeat the same plumbing in nearly every case. They put a fresh item in the main hand and run the effects command to open the menu. They read the item's effect tag through a new NBT wrapper, and they ask the economy for the player's balance. These long expressions bury what each test actually checks, and a change to how the held item or balance is read would need the same fix in several places. The tests should read as the purchase scenarios they describe, with every existing assertion kept exactly as strict as it is now.

The test class opens the effects menu on a started stand-in server and checks three things after a click: the effect tag on the held item, the economy balance and the player's messages. Three expressions come back again and again to get there. Putting a material in the main hand and opening the menu takes two lines, `setItemInMainHand(new ItemStack(...))` followed by `performCommand("effects")`. Reading the tag is `new NBTItem(player.getInventory().getItemInMainHand()).getString("effect")`. Reading the balance is `CustomEffects.getEconomy().getBalance(player)`. The purchase test, the too-little-money test, the refusal loop and the reload test each spell these out in full.

The cause is that the class already has one small accessor, `top()`, for the open inventory, but nothing similar for the held item or the balance. Each new scenario copied the longest form. That makes the assertions wide and hard to scan, and the expected values such as 50, 99, 200 and 1000 sit at the end of long lines.

I want three private helpers next to `top()`. The first is `openMenuHolding(Material)`, which sets a fresh stack in the main hand and runs the effects command. The second is `heldEffect()`, which returns the effect tag of whatever is in the main hand now. The third is `balance()`, which returns the player's balance from the economy. Each helper holds exactly the expression it replaces, so every assertion compares the same values as before.

I considered one helper that also deposits the money, since most scenarios begin with a deposit. The refusal loop does not fit that shape, though. It deposits 1000 once and then opens the menu three times, once holding a chestplate and twice holding a sword. Depositing inside the loop would change what the final balance check means. So the deposit calls stay where they are, and the helper covers only holding an item and opening the menu, which every one of those scenarios does. `effectsOpensMenuWithThreePreviews`, `decorationSlotClosesMenu` and `reloadSkipsAnUnknownEffectsKey` open the menu with an empty hand, so they keep calling `performCommand("effects")` directly.

In the purchase test the held item is also needed for its lore, so the local `hand` stays for the lore assertion. The tag assertion moves to `heldEffect()` and runs just before `hand` is fetched. Both read the main hand after the click and nothing happens between them, so they see the same item. The `ItemStack` import remains in use by the new helper and by `hand`.

Take two examples. In the purchase test, 150 is deposited, a diamond sword is held and slot 11 is clicked. Today `new NBTItem(hand).getString("effect")` yields "desiccation" and the economy lookup yields 50. With the helpers, `heldEffect()` yields "desiccation" and `balance()` yields 50, so the assertions hold against identical values. In the too-little-money test, 99 is deposited. After the click `heldEffect()` still yields "" and `balance()` yields 99, matching the current long-hand reads.

Nothing observable outside the class changes. The helpers are private, no test is removed, and no tolerance or expected value moves. The 0.001 delta stays on every balance assertion, the per-iteration message check in the refusal loop stays, and the reload test still checks that the title is "Shop" and that the balance falls once to 200. The comments next to the changed assertions stay true, since the numbers and order of events are the same.

The remaining risk is in the stand-in. If `getItemInMainHand` returned a different item on each call, reading the tag after taking `hand` could diverge. The current test already calls `getItemInMainHand` afresh in the refusal loop and the too-little-money test, though, so the helper relies on nothing those tests do not already rely on. Running the whole class after the refactor should show every case passing with unchanged assertions.

@@ -51,6 +51,21 @@
 		return player.getOpenInventory().getTopInventory();
 	}
 
+	/** Puts a fresh stack of the given material in the main hand and opens the effects menu. */
+	private void openMenuHolding(Material material) {
+		player.getInventory().setItemInMainHand(new ItemStack(material));
+		player.performCommand("effects");
+	}
+
+	/** The effect tag of the item currently in the main hand. */
+	private String heldEffect() {
+		return new NBTItem(player.getInventory().getItemInMainHand()).getString("effect");
+	}
+
+	private double balance() {
+		return CustomEffects.getEconomy().getBalance(player);
+	}
+
 	@Test
 	void effectsOpensMenuWithThreePreviews() {
 		player.performCommand("effects");
@@ -65,14 +80,13 @@
 	@Test
 	void buyingAnEffectTagsTheHeldItemAndWithdrawsTheCost() {
 		CustomEffects.getEconomy().depositPlayer(player, 150);
-		player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
-		player.performCommand("effects");
+		openMenuHolding(Material.DIAMOND_SWORD);
 		server.click(player, 11);
+		assertEquals("desiccation", heldEffect());
 		ItemStack hand = player.getInventory().getItemInMainHand();
-		assertEquals("desiccation", new NBTItem(hand).getString("effect"));
 		assertEquals(List.of("§5Desiccation"), hand.getItemMeta().getLore());
 		// 150 deposited minus the cost of 100 leaves 50.
-		assertEquals(50, CustomEffects.getEconomy().getBalance(player), 0.001);
+		assertEquals(50, balance(), 0.001);
 		assertEquals(List.of("§aThe effect was applied to your item."), player.getMessages());
 		// The menu closes only after a tick, so its title is checked after one.
 		server.tick(1);
@@ -82,14 +96,13 @@
 	@Test
 	void tooLittleMoneyLeavesItemAndBalance() {
 		CustomEffects.getEconomy().depositPlayer(player, 99);
-		player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
-		player.performCommand("effects");
+		openMenuHolding(Material.DIAMOND_SWORD);
 		// 99 is one short of the cost, so the click sends the money message and leaves the tag
 		// empty and the balance at 99.
 		server.click(player, 11);
 		assertTrue(player.getMessages().contains(Config.not_enough_money));
-		assertEquals("", new NBTItem(player.getInventory().getItemInMainHand()).getString("effect"));
-		assertEquals(99, CustomEffects.getEconomy().getBalance(player), 0.001);
+		assertEquals("", heldEffect());
+		assertEquals(99, balance(), 0.001);
 	}
 
 	@Test
@@ -99,16 +112,15 @@
 		Material[] held = { Material.DIAMOND_CHESTPLATE, Material.DIAMOND_SWORD, Material.DIAMOND_SWORD };
 		int[] slots = { 11, 13, 15 };
 		for (int i = 0; i < slots.length; i++) {
-			player.getInventory().setItemInMainHand(new ItemStack(held[i]));
-			player.performCommand("effects");
+			openMenuHolding(held[i]);
 			server.click(player, slots[i]);
 			server.tick(1);
 			// Each refusal adds one message, so the i-th message belongs to the i-th click, and
 			// the balance of 1000 is untouched at the end.
 			assertEquals(Config.wrong_item_type, player.getMessages().get(i));
-			assertEquals("", new NBTItem(player.getInventory().getItemInMainHand()).getString("effect"));
+			assertEquals("", heldEffect());
 		}
-		assertEquals(1000, CustomEffects.getEconomy().getBalance(player), 0.001);
+		assertEquals(1000, balance(), 0.001);
 	}
 
 	@Test
@@ -137,12 +149,11 @@
 
 		// After two reloads the menu is still registered once, so the cost is withdrawn once.
 		CustomEffects.getEconomy().depositPlayer(player, 300);
-		player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-		player.performCommand("effects");
+		openMenuHolding(Material.IRON_SWORD);
 		assertEquals("Shop", top().getName());
 		server.click(player, 11);
 		// 300 minus a single cost of 100 is 200, and an iron sword is accepted as a weapon.
-		assertEquals(200, CustomEffects.getEconomy().getBalance(player), 0.001);
+		assertEquals(200, balance(), 0.001);
 		assertFalse(player.getMessages().contains(Config.wrong_item_type));
 	}
 
